When the SIM transfer item finds no Wi-Fi, it offers to open the Wi-Fi settings. Once the user accepts, the item loses track of them: they connect, come back, and nothing happens until they tap again.

Coming back from those settings should carry on with the tap by itself. If the phone is still joining the network, the item should wait a short, limited time and then give up silently. A new tap, or the item going away, must end that wait, and an item that has been disabled meanwhile must not continue. Other returning screens keep behaving as they do.

The class comment describes a click as one of three paths: resume a pending conversion, ask for Wi-Fi, or show the lock screen check or the switch dialog. The second is a dead end. It sends the user away to get Wi-Fi and never connects that errand back to the transfer they asked for.

The cause sits in openWifiSettings. It builds the android.settings.WIFI_SETTINGS intent and calls getContext().startActivity(intent), which carries no request code, so nothing tells the item when the user is back. The user has to work out that the same row needs a second tap, although the first already said what they want.

The file already has the means to learn about a return. mActivityLauncher is documented as the route for launches from this item, together with its key, and onActivityResult receives the answers by request code. So I open the settings through the launcher with a code of their own, 31, next to the existing 30 for the lock screen check. The ActivityNotFoundException handling around the launch stays, so a device without that screen still only gets an error in the log.

The obvious trap is the cancel check. onActivityResult logs and returns on RESULT_CANCELED before it looks at any request code, and a settings screen normally closes with exactly that code, whether or not the user joined a network. The result code therefore says nothing useful here. I test for 31 ahead of the cancel check and ask the phone about Wi-Fi instead. The comment claiming that every cancel stops there needs to say every other cancel.

Take a user who accepts, joins a network and presses back. At present startActivity opens the screen and no result ever arrives. With the new code, onActivityResult gets 31 with RESULT_CANCELED, isWifiNetworkConnected() returns true, and the click runs again. For contrast, 30 with RESULT_CANCELED fails the comparison with 31, reaches the cancel check, logs the error and returns, just as it does now.

Checking once on return isn't enough. People pick a network and press back straight away, while the phone is still associating, so isWifiNetworkConnected() may be false for a few seconds at precisely that moment. Giving up there would miss a very ordinary case. When the first check fails I register a default network callback and wait up to 15000 milliseconds.

I prefer the default network callback to one filtered on Wi-Fi transport. A filtered callback can fire while mobile data is still the active network, and the helper may well judge by the active network; I infer that and it should be checked. The default callback reports when the active network itself changes. In either case isWifiNetworkConnected() remains the only judge, so a report about mobile data is simply ignored and the wait goes on. I ask in onCapabilitiesChanged because the platform calls it right after a network becomes available and again when its capabilities change, which gives several chances to see the connection.

When the time is up I ask the helper one last time before stopping. That covers a Wi-Fi network that is joined but never becomes the default, in case the helper counts it. If the answer is still no, the wait ends with a log line and no toast: someone who came back deliberately without connecting shouldn't be nagged fifteen seconds later.

For the continuation I call onPreferenceClick again rather than jump to showSwitchPsimDialog. Going directly to the dialog would step around whatever the click decides first, and the class comment names a lock screen check as part of that path. Running the click again means the continuation makes the same decisions as a second tap would, in one place.

A real tap goes through the framework, which ignores a disabled item, but a direct call to onPreferenceClick doesn't have that protection. A phone call could start during the wait, or a master switch could be turned off, so resumeClickAfterWifi checks isEnabled() first. It also checks that the activity exists and is not finishing, since the next step usually shows a dialog on it.

A wait must never overlap a fresh tap. If the user taps the row while it is waiting, a second dialog could land on top of the first, so onPreferenceClick stops any wait before doing anything else. waitForWifi does the same before it registers, which keeps at most one callback alive. onDetached stops the wait too, ahead of releasing the manager, so a late connection can't start work on an item that is gone.

Threading stays simple because the callback is registered with a handler on the main looper and the timeout is posted to the same handler. The fields are therefore only touched on the main thread. ConnectivityManager delivers through a handler of its own built on that looper, so clearing mWifiWaitHandler drops only the timeout. The callback also compares itself with mWifiWaitCallback, so a report from a wait that has ended does nothing.

Two things outside this code deserve a check. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already because it asks whether Wi-Fi is connected. The launcher's host also has to pass code 31 back to the item; that is likely, since the codes are chosen here and the cancel branch suggests cancelled results do arrive. Nothing about how the item is created changes, so the existing test that checks the row is an OdaTransferPreference still holds.

Tests should pin down the return with 31 and RESULT_CANCELED. With Wi-Fi up, the click path runs once; with Wi-Fi down, a callback is registered and nothing else happens. From there, a connection inside the limit continues exactly once, while the timeout, a new tap and onDetached each unregister the callback. A disabled item must not continue even when Wi-Fi arrives. A cancelled lock screen check with code 30 should still end at the error log, without starting any wait.

@@ -1,7 +1,8 @@
 /*
  * Starts or resumes moving the physical SIM in physical slot 0 to an eSIM. A click takes one of
  * three paths: it resumes a pending conversion with a stored SM-DP+ address, it asks for Wi-Fi, or
- * it shows the lock screen check or the switch dialog. Accepting the switch may change the slot
+ * it shows the lock screen check or the switch dialog. A click that lacked Wi-Fi is run again once
+ * the user is back from the Wi-Fi settings and connected. Accepting the switch may change the slot
  * type first, then binds through the shared service manager, whose binder is posted to the event
  * handler. Launched activities report back through onActivityResult by request code, and those
  * results become handler messages or download starts. onAttached must run before clicks or
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -95,6 +99,23 @@
      * item's key.
      */
     public ActivityLauncher mActivityLauncher;
+    /**
+     * Request code for the Wi-Fi settings screen opened by openWifiSettings.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 31;
+    /**
+     * Longest wait for a connection after the user is back from the Wi-Fi settings; the phone is
+     * often still joining the chosen network at that moment.
+     */
+    private static final long WIFI_WAIT_TIMEOUT_MS = 15000L;
+    /**
+     * Holds only the end of the Wi-Fi wait, so stopWaitingForWifi may clear it completely.
+     */
+    private final Handler mWifiWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while waiting for Wi-Fi; used on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback mWifiWaitCallback;
 
     public OdaTransferPreference(Context context) {
         super(context);
@@ -110,6 +131,9 @@
     }
 
     public final boolean onPreferenceClick(Preference preference) {
+        // A new click replaces a wait for Wi-Fi left from an earlier one, so that only one of them
+        // goes on to show a dialog.
+        stopWaitingForWifi();
         String callBackSmdpUrl;
         // True for any stored type other than DIGITALIZED_SIM, including a null type, because
         // equals with null returns false.
@@ -187,7 +211,8 @@
             SamsungAnalyticsLog.logEvent("1018", "8211");
             Intent intent = new Intent("android.settings.WIFI_SETTINGS");
             try {
-                getContext().startActivity(intent);
+                // Launched for a result only to learn when the user is back.
+                this.mActivityLauncher.startActivityForResult(intent, REQUEST_WIFI_SETTINGS, null, getKey());
                 return;
             } catch (ActivityNotFoundException e) {
                 LogUtils.logError("ODA.OdaTransferPreference", "INTENT_WIFI_SETTINGS e : %s", e.toString());
@@ -195,6 +220,81 @@
             }
         }
         SamsungAnalyticsLog.logEvent("1018", "8208");
+    }
+
+    /**
+     * Continues the click at once when Wi-Fi is already connected, otherwise gives the phone some
+     * time to finish joining a network.
+     */
+    private void onWifiSettingsClosed() {
+        boolean isConnected = TuiUtilFeature.INSTANCE.isWifiNetworkConnected();
+        LogUtils.logInfo("ODA.OdaTransferPreference", "onWifiSettingsClosed isConnected : %s", Boolean.valueOf(isConnected));
+        if (isConnected) {
+            resumeClickAfterWifi();
+        } else {
+            waitForWifi();
+        }
+    }
+
+    /**
+     * Watches the default network until Wi-Fi is connected or WIFI_WAIT_TIMEOUT_MS has passed.
+     */
+    private void waitForWifi() {
+        stopWaitingForWifi();
+        this.mWifiWaitCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Also called for mobile data, so the same check as for a click decides. A call
+                // that belongs to an ended wait is ignored.
+                if (OdaTransferPreference.this.mWifiWaitCallback == this && TuiUtilFeature.INSTANCE.isWifiNetworkConnected()) {
+                    resumeClickAfterWifi();
+                }
+            }
+        };
+        getConnectivityManager().registerDefaultNetworkCallback(this.mWifiWaitCallback, this.mWifiWaitHandler);
+        this.mWifiWaitHandler.postDelayed(() -> onWifiWaitTimeout(), WIFI_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Checks one last time, because Wi-Fi can be connected without becoming the default network;
+     * without a connection the wait ends and the user has to click again.
+     */
+    private void onWifiWaitTimeout() {
+        if (TuiUtilFeature.INSTANCE.isWifiNetworkConnected()) {
+            resumeClickAfterWifi();
+            return;
+        }
+        LogUtils.logInfo("ODA.OdaTransferPreference", "onWifiWaitTimeout : Wi-Fi is not connected");
+        stopWaitingForWifi();
+    }
+
+    /**
+     * Does nothing when no wait is running.
+     */
+    private void stopWaitingForWifi() {
+        if (this.mWifiWaitCallback == null) {
+            return;
+        }
+        this.mWifiWaitHandler.removeCallbacksAndMessages(null);
+        getConnectivityManager().unregisterNetworkCallback(this.mWifiWaitCallback);
+        this.mWifiWaitCallback = null;
+    }
+
+    /**
+     * Runs the click again, so it takes the same path as a second tap. A disabled item cannot be
+     * tapped, so it is not continued either.
+     */
+    private void resumeClickAfterWifi() {
+        stopWaitingForWifi();
+        if (!isEnabled() || getBaseActivity() == null || getBaseActivity().isFinishing()) {
+            LogUtils.logInfo("ODA.OdaTransferPreference", "resumeClickAfterWifi : item is not available");
+            return;
+        }
+        onPreferenceClick(this);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public final void showSwitchPsimDialog() {
@@ -254,10 +354,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Handles request code 30 for the lock screen check, 7000 for the authentication web view
-        // and 7001 for the subscription web view; other codes return.
+        // Handles request code 30 for the lock screen check, 31 for the Wi-Fi settings, 7000 for
+        // the authentication web view and 7001 for the subscription web view; other codes return.
         LogUtils.logInfo("ODA.OdaTransferPreference", "onActivityResult");
-        // Every cancel stops here, so the branches below
+        // The Wi-Fi settings normally close with RESULT_CANCELED even after connecting, so their
+        // result code is not looked at.
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            onWifiSettingsClosed();
+            return;
+        }
+        // Every other cancel stops here, so the branches below
         // see RESULT_OK or another custom code.
         if (resultCode == Activity.RESULT_CANCELED) {
             LogUtils.logError("ODA.OdaTransferPreference", "onActivityResult resultCode : RESULT_CANCELED");
@@ -487,8 +593,10 @@
     public void onDetached() {
         LogUtils.logInfo("ODA.OdaTransferPreference", "onDetached");
         super.onDetached();
-        // The manager is released on every detach; the callback is unregistered only if registered
-        // and then nulled, so a later attach registers a fresh one.
+        // A connection made after this point must not continue the click.
+        stopWaitingForWifi();
+        // The manager is released on every detach; the call state callback is unregistered only if
+        // registered and then nulled, so a later attach registers a fresh one.
         getEsimManager().release();
         if (this.mTelephonyManager != null && this.mCallStateCallback != null) {
             this.mTelephonyManager.unregisterTelephonyCallback(this.mCallStateCallback);
